In multi-choice mode (any `fr` other than 0) the image list lets the user tick as many rows as there are. Some questions need "pick up to N" behaviour, and today the screen has to accept any count and check it afterwards.

The adapter should accept an optional upper limit on checked rows in multi-choice mode. Once the limit is reached, tapping another unchecked row should leave it unticked and not report a change. Unticking should still work. Without a limit, behaviour stays as it is.

Today the click handler on `parentLay` branches on the checkbox state. If the row is unticked, it ticks it. When `fr` is 0 it clears every flag through `setFasle`, sets this row and rebinds everything, so only one row is ever checked. For any other `fr` it only puts `"checked": true` on the tapped object and passes the whole array to `getJSONArray.getJsonArray`. Nothing bounds how many objects can carry a true flag in that second branch. A caller that wants at most two or three answers has to count them inside the callback, and by then the checkbox is already drawn ticked and the shared array already holds the extra flag.

I want the adapter itself to enforce an optional ceiling. I'll add a `maxSelections` value with a public setter, defaulting to 0, meaning unlimited. A setter is better than another constructor parameter. The existing construction in `Practice_All_View` keeps compiling, and only screens that need a limit opt in. In the click handler, the check goes before `holder.chBox.setChecked(true)`. When `fr` is not 0, the limit is positive, and the number of checked objects has already reached it, the handler returns early. The checkbox is never ticked, the array is not touched and the callback does not fire. I also considered ticking the row and then undoing it. That would briefly flash a tick and could fire the callback with an over-limit array, so refusing up front is cleaner. Single-choice mode ignores the limit, because it already keeps at most one row.

Counting needs a small helper that walks `jsonArray` and counts objects whose flag is true. I'll use `optJSONObject` and `optBoolean("checked")` so that a malformed entry counts as unchecked instead of throwing in the middle of a tap. `onBindViewHolder` already reads the flag with `getBoolean`, which throws, but a click should not fail over one bad row. The helper reads the live `jsonArray` field, so it always sees the instance the adapter keeps editing and handing to the callback.

Here is an example. With `fr` = 1, `setMaxSelections(2)`, and rows 0 and 1 already true, tapping row 2 today ticks it, stores three true flags and calls the callback. Under the new lines `countChecked()` returns 2, which is not below 2, so the tap does nothing. Tapping row 0 still unticks it and reports the array with one true flag, and row 2 can then be ticked. With the limit left at 0, the same tap on row 2 behaves exactly as it does now.

Some edge cases follow from this. If the array arrives with more checked rows than the limit, no new row can be ticked until enough are cleared, and nothing is unticked automatically. Negative limits count as unlimited, the same as 0. When `from` is "checking" no listener is attached, so the limit never applies there. A test should pin three things. The tap at the limit leaves the flag false and the callback uncalled. Deselecting below the limit allows a new selection. `fr` = 0 still switches the single selection regardless of the limit.

@@ -53,6 +53,31 @@
         this.from = from;
     }
 
+    /**
+     * Upper bound on checked rows when fr is not 0; 0 or less means unlimited. Ignored in
+     * single-choice mode.
+     */
+    int maxSelections = 0;
+
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    /**
+     * Counts objects in jsonArray whose "checked" flag is true; malformed entries count as
+     * unchecked.
+     */
+    private int countChecked(){
+        int count = 0;
+        for(int i = 0; i < jsonArray.length(); i++){
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if(obj != null && obj.optBoolean("checked")){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.checkbox_with_image, parent, false));
@@ -93,6 +118,11 @@
                     // The checkbox's current state decides whether this tap selects or deselects
                     // the row.
                     if (!holder.chBox.isChecked()) {
+                        if(fr != 0 && maxSelections > 0 && countChecked() >= maxSelections){
+                            // Multi-choice limit reached: leave this row unticked and report
+                            // nothing.
+                            return;
+                        }
                         holder.chBox.setChecked(true);
                         if(fr == 0){
                             // Other rows may still show a tick, so every flag is cleared, this row
